The settings screen asks before it logs out and before it clears the cache, but nothing checks that backing out of the logout question leaves the user signed in, or that the cache survives until the user agrees. Cover both, so an accidental tap cannot cost a session or files unnoticed.

The footer's test is described as asking first and then logging out, and its name, footerLogsOutAfterConfirming, says it follows the path where the user agrees. A user who closes the question has no case there. The cache part has a similar gap: a comment says the file is deleted only after the positive button, yet the test presses that button straight after the row tap and then only waits for the file to be gone. If the tap itself cleared the folders and the dialog were decoration, that wait would still succeed.

For logout I prefer a separate test to a detour inside the existing one. Closing the question and then tapping the footer again in the same test would mix two outcomes, and any guard against quick repeated taps, which I would have to check for, could confuse it. I close the dialog with the platform's own cancel(), which is what a back press normally leads to, so the test needs no assumption about the id of a negative button. For the cache, the existing test already has a file and an open question, so one check before the positive click is enough.

The new test should pin down everything that a wrong logout would disturb: the dialog is closed, no activity is started, the access token is still there, and the notification preference is kept. With notification_enable stored as true, reading it with a default of false gives true only if the stored value survived; a cleared preference gives false and fails. It signs in with an address of its own, in the style of the neighbouring test, so the two do not share an account.

For the cache, take clip.mp4 deleted by the row tap alone: today the final wait sees no file and passes, whereas the new check finds cached.exists() false and fails. Deletion runs in the background, so I let pending work run before looking. That does not guarantee that a slow worker thread has finished, so the check can miss a late deletion, but it cannot fail while the file is rightly kept.

@@ -143,6 +143,23 @@
         // Picking Development sets the dev flag, and the row then shows the chosen stage.
         assertTrue(AccountManager.isDevEnable());
         awaitText(root(settings), "Development");
+    }
+
+    /** Closing the logout question without agreeing keeps the user signed in and the notification settings as they were. */
+    @Test
+    public void footerKeepsTheSessionWhenTheQuestionIsClosed() throws Exception {
+        signIn(hosts, "p10k@example.com", "Secret12");
+        PrefsUtils.putBoolean("notification_enable", true);
+        PersonalSettingsActivity settings = openSettings();
+        tap(root(settings), text(R.string.userInfo_logout));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
+        // A default of false here passes only if the stored true was kept.
+        assertTrue(PrefsUtils.getBoolean("notification_enable", false));
     }
 
     /** The settings footer asks first, then logs out to the login screen, once, clearing this account's notification settings. */
@@ -333,6 +350,9 @@
         awaitText(root(settings), "64kB");
         tapRow(root(settings), text(R.string.me_clear_cache));
         // Clearing asks for confirmation; the file is deleted only after the positive button.
+        // Pending work runs first, so a tap that cleared without an answer can show here.
+        idle();
+        assertTrue(cached.exists());
         ShadowDialog.getLatestDialog().findViewById(com.module.common.R.id.tv_positive).performClick();
         // Deletion happens in the background, so the file's absence is awaited.
         assertTrue(await(() -> !cached.exists()));
